When the group list holds contacts but none of them has a group, the group screen says the search found nothing, even though the search field is empty. In that situation it should show the no-groups message, so that people are not told about a search they never made.

GroupScreen derives two flags from the same LiveData value, but they disagree about what counts as a group. `filteredList` keeps only contacts whose `group` is non-null and contains the query, while `NoDataFound` is simply `contactsCopy?.isEmpty()`, which counts contacts without a group as data. When every contact has a null `group`, `emptySearch` is therefore true and `NoDataFound` is false. The condition `NoDataFound && searchText.isEmpty()` then fails, and the empty result falls through to the no-search-results branch.

Take a list of two contacts, both with a null `group`, and the query "". Under the present lines `filteredList` is empty, so the flags are `emptySearch = true` and `NoDataFound = false`, and the no-search-results message appears. If I first narrow the list to contacts that have a group, that narrowed list is empty too, so `NoDataFound` becomes true and the no-groups branch is taken. Whether that branch shows its plain form still depends on the separately observed contacts, through `contactsCopy.isNullOrEmpty()`. I still have to check how often the view model really emits contacts without a group, but the filter already allows for them.

I could instead widen the condition in GroupNoDataMessege to accept `emptySearch` with an empty query. That would work, but `NoDataFound` would keep a misleading value and the message function would have to compensate for it. Computing one `groups` list and using it for both the search and the flag puts the definition in one place. I test only for null, because a contact whose `group` is an empty string matches an empty query today and should continue to do so.

A null LiveData value must still give false for both flags, and the safe call on `contactsCopy` preserves that. With a mixed list, such as one contact in "Family" and one without a group, the query "xyz" gives `emptySearch = true` and `NoDataFound = false` both before and after. With only null groups and the query "fam", the no-search-results message also stays, since the query is not empty. A test should pin down the all-null list with an empty and a non-empty query, plus the mixed list. The comment on the no-groups condition speaks of an empty group list, so it needs to follow the new meaning.

@@ -43,12 +43,15 @@
     val searchQuery = remember { mutableStateOf(TextFieldValue("", TextRange.Zero)) }
     val searchText = searchQuery.value.text
 
-    // Contacts without a group never match the search
-    val filteredList = if (contactsCopy != null) {
+    // Contacts without a group are no groups: they never match the search, and a list that holds
+    // nothing else counts as having no data.
+    val groups = contactsCopy?.filter { it.group != null }
+
+    val filteredList = if (groups != null) {
         // Both sides are lowercased with Locale.ROOT, so the match ignores case. For example,
         // group "Family" matches the query "fam", and an empty query matches every contact that
         // has a group.
-        contactsCopy.filter {
+        groups.filter {
             it.group?.lowercase(Locale.ROOT)
                 ?.contains(searchText.lowercase(Locale.ROOT)) == true
         }
@@ -69,7 +72,7 @@
         // LiveData holds a value.
         GroupNoDataMessege(
             emptySearch = filteredList?.isEmpty() ?: false,
-            NoDataFound = contactsCopy?.isEmpty() ?: false,
+            NoDataFound = groups?.isEmpty() ?: false,
             searchText
         )
 
@@ -101,8 +104,8 @@
     val contacts = contactsBaseViewModel.listenFilterdContacts().observeAsState()
     val contactsCopy = contacts.value?.contacts
 
-    // The no-groups message needs an empty group list and an empty query. With text in the field,
-    // an empty result falls through to the no-search-results branch instead.
+    // The no-groups message needs an empty query and a list in which no contact has a group. With
+    // text in the field, an empty result falls through to the no-search-results branch instead.
     if (NoDataFound && searchText.isEmpty()) {
         if (contactsCopy.isNullOrEmpty()) {
             // With no contacts at all, the same message appears but with no subtitle or button.
